When the cloud-map cache is read and one of the satellite images fails or is too slow to download, the read quietly returns null. Nothing records which image was at fault, whether it was an error, an interrupt or a timeout, or how long the wait took. A maintainer then cannot tell a slow image host from a broken URL. A warning with these details is wanted. The result must stay the same.

In readCache, every image URL of the parsed CloudMap goes to Glide as a download-only request. The resulting FutureTarget objects are then awaited one by one against a shared 10-second deadline, and each wait gets at least 1000 ms. The catch block takes ExecutionException, InterruptedException and TimeoutException together. It only sets allDone to false and breaks, so the exception is dropped. After all targets are cancelled, the method returns null. A caller gets the same null as for a missing or unparseable file, and there is no trace of the reason. The fetch path logs through WeatherDataConfig.logProxyUpdate, but that helper probably takes just a tag and a success flag, so it has no room for an image index, a URL or a cause.

I want to capture the failing index and the exception in the catch block and log one warning just before the null return. I'll use java.util.logging, which is in the standard library and needs only two imports. The warning gives the city id, the position of the failing image among all submitted futures, its URL from cloudMap.images, the simple name of the exception, and the time since waiting began. For an ExecutionException I pass the wrapped cause as the logged throwable, because the wrapper only says the download failed. Logging inside the loop would be the obvious alternative, but it would split the report away from the decision to return null. One message at the point where the method gives up is easier to read.

Some edge cases matter. failure and failedIndex are only set together in the catch, and allDone is false only there, so the log line never sees a null failure. The index always fits cloudMap.images because futures were built from that list in the same order. I leave the interrupt handling as it is, and I don't restore the interrupt flag, because that would change behaviour this task does not ask to change. The cancel loop, the deadline arithmetic and the null return also stay the same. The comment above the return must now say that the failure is logged before null is returned. The comment about the first error stopping the wait is still true.

Here is one example. There are four images, and the second does not finish before the deadline. Today the method returns null with no output. With the change it still returns null, and it logs that image 2/4 failed by TimeoutException after about ten seconds, with that image's URL. If instead the first image's download throws, the warning names image 1/4 with ExecutionException, and the underlying Glide error is attached as the stack trace.

A test should check that a failing future still makes readCache return null. It should also check that exactly one WARNING record is published, naming the right index and exception type, and that a run where every image succeeds logs nothing and returns the parsed CloudMap.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ============================================================
@@ -96,14 +98,19 @@
                 // total waiting can exceed 10 seconds. For example, with 4 images where the first
                 // takes 10 s, the other three may wait up to 1 s each, about 13 s in all. The
                 // first error, interrupt or timeout stops the waiting.
-                long deadline = System.currentTimeMillis() + 10000L;
+                long startedAt = System.currentTimeMillis();
+                long deadline = startedAt + 10000L;
                 boolean allDone = true;
+                int failedIndex = -1;
+                Exception failure = null;
                 for (int i = 0; i < futures.size(); i++) {
                     long remaining = Math.max(deadline - System.currentTimeMillis(), 1000L);
                     try {
                         futures.get(i).get(remaining, TimeUnit.MILLISECONDS);
                     } catch (ExecutionException | InterruptedException | TimeoutException ex) {
                         allDone = false;
+                        failedIndex = i;
+                        failure = ex;
                         break;
                     }
                 }
@@ -113,8 +120,18 @@
                     futures.get(i).cancel(false);
                 }
                 // One failed or late image makes the whole read return null, even though the JSON
-                // parsed.
+                // parsed. The failing image, its URL and the cause are logged as a warning first.
                 if (!allDone) {
+                    // 记录失败图片的序号、URL 与原因，便于定位问题
+                    Throwable cause = failure instanceof ExecutionException && failure.getCause() != null
+                            ? failure.getCause() : failure;
+                    Logger.getLogger(CloudMapProvider.class.getName()).log(Level.WARNING,
+                            "Accu.Cloud images not ready for city " + param.cityId
+                                    + ": image " + (failedIndex + 1) + "/" + futures.size()
+                                    + " (" + cloudMap.images.get(failedIndex).url + ") failed by "
+                                    + failure.getClass().getSimpleName() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms",
+                            cause);
                     return null;
                 }
             }
